The confused-word detail screen shows its entries but gives the user no way to take one out of the app. A learner who wants to paste an entry into a note or a message has to retype it. Long-pressing an entry should copy its word and the accompanying confusedWord text to the clipboard, with a short confirmation. A plain tap should behave as it does today.

The screen builds a ConfusedDetailAdapter from the activity and items, passes it an empty callback, and assigns it to recyclerView. These lines therefore define no action for a row. The data needed for copying is already in items, where each ConfusedWordModel carries a word and a confusedWord, so what is missing is a gesture and a few lines that write to the clipboard.

The empty callback is the obvious hook, but I leave it alone. The adapter takes it as an ItemConfusedClickListener, which by its name reports clicks, and copying on every tap would overwrite the user's clipboard by accident. A long press is the more deliberate gesture. Adding it to the adapter would mean changing its constructor or listener type, whereas RecyclerView can tell this activity when a row view is attached. I can set the long-click listener at that moment and keep the whole feature here. CommonlyConfusedwordListActivity starts this screen with a plain Intent, and that keeps working because no new extra is required.

Row views are recycled, so the listener must not remember an entry from the time of attachment. It asks the list for the child's adapter position when the press happens. That position can be RecyclerView.NO_POSITION, which is -1, if the row is being removed or the adapter is being updated. items.getOrNull covers this case as well as an index past the end, and the listener then returns false, so the press is not consumed. When a row is detached, its listener is cleared, and it is set again on the next attachment.

Take a model whose word is "affect" and whose confusedWord is "to influence". Today, a long press on that row triggers nothing set up by this activity, and the clipboard keeps its previous content. With the new listener, the clipboard holds "affect: to influence", and a toast says "Copied to clipboard". If the position is -1, getOrNull returns null, nothing is copied and no toast appears. The toast text is a literal, which keeps the change in one place, although it will need to move to the string resources if the app is translated. Recent Android versions also show their own clipboard confirmation, so users there may see two messages, which I accept for the sake of older versions.

Two assumptions about the adapter still have to be checked: that it shows exactly one row per element of items, in the same order, and that it sets no long-click listener of its own on the row view, because mine would replace it. A UI test should long-press a row after scrolling, so that recycled views are involved, and compare the clipboard text with that row's entry. It should also confirm that a short tap leaves the clipboard untouched.

@@ -6,8 +6,12 @@
  */
 package com.ralnefen.englishdictionary.activities.commonwords
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnefen.englishdictionary.R
 import com.ralnefen.englishdictionary.activities.BaseActivitywihtou_layout
@@ -58,6 +62,35 @@
 
             }
             recyclerView!!.adapter = adapter
+            enableCopyOnLongPress(recyclerView!!)
         }
     }
+
+    // Row views are recycled, so the entry is looked up when the press happens, not on attach.
+    private fun enableCopyOnLongPress(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    // The position is NO_POSITION (-1) while a row is being removed.
+                    val item = items.getOrNull(list.getChildAdapterPosition(view))
+                    if (item != null) {
+                        copyToClipboard(item)
+                    }
+                    item != null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun copyToClipboard(item: ConfusedWordModel) {
+        val text = "${item.word}: ${item.confusedWord}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.word, text))
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
 }
